The brightness callback can put a bad level on the wire. It forwards whatever string arrived to the lamp, so "-5" is sent and stored as -5. "035" or "+35" go out in that form while the model light holds 35.

It also clears the dirty flag before checking that the value parses at all. A malformed value therefore stops slider polling and then throws.

Wanted: validate the value before touching any state. Treat negative levels as off (0). Send the lamp the same clean decimal level that the tab and model light store.

Today onValue does three things in a fixed order. First it clears brightness.dirty under brightness.lock. Then it parses obj with Integer.valueOf. Then it uses the parsed level for the icon, brightness.brightness and the device's setBrightness. The value sent to the lamp is not the parsed level, though. Every command row is built from (String) obj, the raw input, whether it is the per-member rows for a group, the single deviceId row for a group, or the single-bulb row for command 2.

That split causes two problems. The first is ordering. The existing comment already admits that a parse failure "comes after dirty has already been cleared". So a value like "abc", or a non-String obj, switches off the poll task's slider updates and then throws. The lamp never receives anything, and the tab no longer pushes levels either.

The second is that what the model stores and what the lamp receives can disagree. Integer.valueOf accepts a leading plus sign and leading zeros. For "+35" the present code stores 35 in the tab and the model light but sends "+35" in the row. For "-5" it shows bulb_on, which is sensible for off. But it stores -5 as the brightness and sends "-5" to the lamp, which is not a meaningful brightness.

My plan is to parse first and only clear dirty once the value is known to be usable. The exception still propagates exactly as before. I keep that, since callers may rely on a failure surfacing, but it no longer has the side effect on dirty. After parsing, a negative level is raised to 0. Then one normalised string, String.valueOf(level), is built and used in all three row shapes in place of (String) obj. I considered catching NumberFormatException and returning quietly. That would change what callers observe in a way the task does not ask for, so I leave the throw alone. I also considered clamping an upper bound. Nothing in these lines states a maximum level, so I only fix the lower side, where "negative means off" already follows from the icon logic.

With negatives clamped, the icon branch's "else if (level <= 0)" is equivalent to a plain else. I make it one so the two branches read as exhaustive. The example comment about "0" or "-5" showing bulb_on stays true: "-5" now becomes 0, which still shows bulb_on. The file's header comment says the callback "sends the original string to the lamp". That is false after this change, so I rewrite it to say that a plain decimal level is sent, negatives are stored as 0, and a bad value throws before dirty is cleared. The comment above the parse also changes, because its second sentence describes the old ordering.

Worked examples follow. For "35", both before and after: dirty cleared, bulb_highlight shown, 35 stored, and "35" sent in each row. For "+35", before: 35 stored and "+35" sent; after: 35 stored and "35" sent. For "-5", before: -5 stored and "-5" sent; after: 0 stored and "0" sent, icon bulb_on in both cases. For "abc", before: dirty becomes false, then a NumberFormatException; after: the same exception, but dirty keeps whatever value it had.

The group/single split, the version-code check against 2014, the command numbers 7 and 2, and the six-column row layout all stay as they are. Only the fifth column's content is normalised. The per-member rows still do not touch member Bulb objects; that is a separate gap and not part of this fix. TabBrightness constructs the callback with itself as the only argument, and that constructor is unchanged.

A test should pin down several behaviours. A malformed string leaves brightness.dirty true when it was true before the call. "-5" results in brightness.brightness == 0 and a command row whose fifth entry is "0". "+35" or "035" sends "35" for a single bulb and for both group paths, on either side of version 2014. A plain "35" keeps producing exactly the rows it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a brightness value delivered as a decimal string. It clears dirty so BrightnessPollTask
  * stops sending slider levels, sets the power icon, and stores the level in the tab and the model
- * light. It then sends the original string to the lamp, with command 7 for a group or command 2
- * for a single bulb.
+ * light. A negative level is stored as 0. It then sends the level as a plain decimal string to the
+ * lamp, with command 7 for a group or command 2 for a single bulb. A value that cannot be parsed
+ * throws before dirty is cleared.
  */
 package com.melvonix.activities;
 
@@ -21,18 +22,26 @@
 
     @Override
     public final void onValue(Object obj) {
+        // The obj must be a String holding an integer, or this line throws. It is parsed before
+        // dirty is touched, so a bad value leaves BrightnessPollTask sending slider levels.
+        int level = Integer.valueOf((String) obj);
+
+        // A level below zero means off; it is stored and sent as 0, never as a negative level.
+        if (level < 0) {
+            level = 0;
+        }
+        // The lamp gets the normalised decimal form of the level, not the raw string, so "035"
+        // and "+35" both go out as "35" and match what the model light stores.
+        String value = String.valueOf(level);
+
         synchronized (brightness.lock) {
             brightness.dirty = false;
         }
 
-        // The obj must be a String holding an integer, or this line throws. Any such failure comes
-        // after dirty has already been cleared.
-        int level = Integer.valueOf((String) obj);
-
         // For example, "35" shows bulb_highlight and "0" or "-5" shows bulb_on.
         if (level > 0) {
             brightness.powerButton.setImageResource(R.drawable.bulb_highlight);
-        } else if (level <= 0) {
+        } else {
             brightness.powerButton.setImageResource(R.drawable.bulb_on);
         }
         brightness.brightness = level;
@@ -46,11 +55,11 @@
             // Unlike the poll and toggle paths, this path updates no member Bulb objects, and
             // every member gets a row whether or not it is in the device map.
             for (int i = 0; i < bulbList.size(); i++) {
-                temp[i] = new String[]{bulbList.get(i), "", "", "", (String) obj, ""};
+                temp[i] = new String[]{bulbList.get(i), "", "", "", value, ""};
             }
 
             Object[] result = new Object[]{brightness.deviceId, "",
-                    "", "", (String) obj, ""};
+                    "", "", value, ""};
             // Below version code 2014 the per-member rows are sent; otherwise one row for the
             // group's deviceId is sent.
             if (brightness.deviceService.getDeviceManager()
@@ -64,7 +73,7 @@
             brightness.deviceService
                     .sendCommand(2, new String[]{
                             ((Bulb) brightness.bulbControlRoot.getDevice()).getId(), "",
-                            "", "", (String) obj, ""});
+                            "", "", value, ""});
         }
     }
 }
